Identifier tokens on the target side are only half covered. There is a shared prefix for "toid", but none for "toip", "toname" or "towwn", even though all three exist as option names. WWN identifiers also have no table heading to sit beside Identity, Name and IP Address. Handlers that print or parse these identifiers have to fall back on bare literals. The shared set should cover them too.

This interface groups the string tokens the CLI handlers share. One group is the identifier prefixes: id, toid, ip and name, each a separate constant with a short "prefix" comment. A second group holds the table titles such as TITLE_ID "Identity", TITLE_NAME "Name" and TITLE_IP "IP Address". The option group already names every target-side selector: CLI_TOID, CLI_TOIP, CLI_TONAME and CLI_TOWWN. The prefix group stops at TO_ID, so only one of the four target forms has a prefix constant. The titles stop at TITLE_STATUS, and nothing gives a heading for a WWN column. WWN itself ("wwn") is in the capitalized type and scope group, so the source side of a WWN identifier already has a value. The target side and the column heading do not.

The gap is small, but it pushes handlers in one of two bad directions. They can write "toip" or "towwn" inline, which scatters spellings across classes. Or they can borrow CLI_TOIP and friends, which are documented as option names without their leading dash, not as token prefixes. The file already separates ID from CLI_ID even though both are "id", so prefixes clearly count as a different role from option names. I follow that pattern. I add TO_IP, TO_NAME and TO_WWN beside TO_ID, each with the same one-line "prefix" comment, and I add TITLE_WWN beside the other titles. I could instead add a note that says "reuse CLI_TOIP as a prefix", but that would blur the split the interface keeps elsewhere.

For the title I use "World Wide Name" rather than the bare acronym. The javadoc over the titles says the values are plain English words, and TITLE_IP is spelled out the same way as "IP Address". The values must stay lowercase and match the option spellings exactly. Handlers compare tokens case-sensitively, and the file already warns that HOST "Host" and CLI_HOST "host" are not interchangeable. TO_IP is "toip", TO_NAME is "toname" and TO_WWN is "towwn". These share their values with CLI_TOIP, CLI_TONAME and CLI_TOWWN in the same way ID shares "id" with CLI_ID. That keeps the existing comment on CLI_ID true; it lists examples and does not claim to be complete.

Nothing existing is renamed or revalued, so every current reference still compiles and gets the same string. All fields are implicitly public static final here. Any class implementing the interface, as ConfigSnmpHandler does, gets the new names unqualified. I need to check that no implementor already declares its own TO_IP, TO_NAME, TO_WWN or TITLE_WWN field; that is probably not the case, but a clash would hide the inherited one.

Take a handler that recognizes a target address token. Today it checks for a token starting with the literal "toip", or with CLI_TOIP. Either way it gets "toip", but under a name meant for something else. Afterwards TO_IP gives the same "toip" under a prefix name, and TO_WWN gives "towwn" for a WWN target. A test should pin each new prefix to its exact lowercase value and check it equals the matching CLI_TO option. It should also pin TITLE_WWN to "World Wide Name".

@@ -30,6 +30,12 @@
     public static final String TITLE_STATUS = "Status";
 
     /**
+     * Heading for a World Wide Name column, spelled out like TITLE_IP
+     * rather than given as the bare acronym.
+     */
+    public static final String TITLE_WWN = "World Wide Name";
+
+    /**
      * Holds a single tab character rather than a heading word like the titles above.
      */
     public static final String TITLE_TAB = "\t";
@@ -45,6 +51,22 @@
 
     // name prefix
     public static final String NAME = "name";
+
+    /**
+     * Target-side prefixes, the counterparts of TO_ID for the other
+     * identifier forms. The source-side wwn prefix is WWN below. Each value
+     * matches its CLI_TO option name (CLI_TOIP, CLI_TONAME, CLI_TOWWN),
+     * in the same way that ID matches CLI_ID.
+     */
+
+    // toip prefix
+    public static final String TO_IP = "toip";
+
+    // toname prefix
+    public static final String TO_NAME = "toname";
+
+    // towwn prefix
+    public static final String TO_WWN = "towwn";
 
     /**
      * These values are capitalized differently from the option names below. HOST is "Host" while
